When a web or Litho screen fails to build, the user gets an empty layout and the only trace is a stack trace printed on the device. Nobody maintaining the app learns that it happened or for which screen. Such failures should reach our crash reporting with the renderer, the screen URI and the amount of data involved, while the user-facing behaviour stays as it is.

The web and Litho branches both wrap their builder call in a catch for any Exception, and all that catch does is call e.printStackTrace(). The layout is then returned without a child, so the screen is blank. The comment in the web branch admits this and says the native branch behaves differently. On a released build a printed trace stays in the device log, so a broken web or Litho screen is effectively silent. The exception also says nothing about which URI was being built, which is the first thing I would want to know.

I want both catches to record the exception in Crashlytics as a non-fatal, preceded by a log line that gives it context. The two branches need the same thing and differ only in the renderer name and in which data string they hand to their builder, so one small private method, reportBuildFailure, serves both. Repeating the calls in each catch would let the message formats drift apart. I am not going further and notifying the tab activity from these branches: that could change what the user sees, and the need here is only diagnostic.

What goes into the message matters. The web call also receives userId, and I leave that out. I log the length of the data rather than its content, because a response body can be large and may hold personal content, while the length is enough to tell an empty or cut-off response from a full one. The URI goes in whole, since it identifies the screen; its sections are probably harmless display settings, but that is worth confirming. The Litho branch passes nativeRawData, which may be null, so the helper has to cope with that instead of throwing from inside a catch.

Take the URI home/feed/title:News with the seven-character data {"a":1} and a web builder that throws. At present the trace is printed and the empty layout comes back. With the change the trace is still printed and the same empty layout comes back, but Crashlytics also gets "WEB view build failed for uri home/feed/title:News, 7 chars of data" and then the exception. If the Litho builder throws for home/feed with null data, the line reads "LITHO view build failed for uri home/feed, no data".

The helper prints the trace before it touches Crashlytics, so the local output survives even if reporting itself goes wrong. FirebaseCrashlytics.getInstance() needs Firebase to be initialised, which is probably done at app start. A test should make each builder throw and check that the returned layout has no children, that the exception is recorded once, and that the message names the right renderer, including the null data case. The web comment stops being true and has to be reworded. The class is still created with its no-argument constructor, so nothing changes for the factory that returns it.

@@ -76,9 +76,9 @@
                     try {
                         compositeView.addView(componentBuilderFactory.getCompositeBuilder("WEB").buildView(context, configs, userId, uri, jsonRawData, allowLocation,dynamicViewHelper));
                     } catch (Exception e) {
-                        // A failure here only prints the trace and leaves the layout empty, unlike
-                        // the native branch.
-                        e.printStackTrace();
+                        // A failure here is reported and leaves the layout empty. The tab activity
+                        // is not told, unlike in the native branch.
+                        reportBuildFailure("WEB", uri, jsonRawData, e);
                     }
                     break;
                 case "litho":
@@ -94,7 +94,8 @@
                     try {
                         compositeView.addView(componentBuilderFactory.getCompositeBuilder("LITHO").buildView(context,componentContext,nativeRawData,dynamicViewHelper));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Handled like a web failure: reported, with the layout left empty.
+                        reportBuildFailure("LITHO", uri, nativeRawData, e);
                     }
                     break;
                 // This branch handles native and any type not matched above. The fade is
@@ -117,4 +118,17 @@
 
         return compositeView;
     }
+
+    // Prints the trace and records the exception in Crashlytics, together with the renderer and the
+    // URI that failed. Only the length of the raw data is logged, because the content can be large
+    // and may hold personal data. The trace is printed first so that it is kept even if the
+    // reporting itself fails.
+    private void reportBuildFailure(String renderer, String uri, String rawData, Exception e) {
+        e.printStackTrace();
+
+        String dataSize = rawData == null ? "no data" : rawData.length() + " chars of data";
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log(renderer + " view build failed for uri " + uri + ", " + dataSize);
+        crashlytics.recordException(e);
+    }
 }
